When an entry comes back from the traffic form, it goes straight into the list, even if another entry already has exactly the same cost, insurance, expressage and other cost. A ticket keyed in twice is therefore claimed twice without any warning. Before saving such an entry, new or edited, tell the user which existing entry it matches, and let them either save it anyway or go back to the form with what they typed. Legitimate repeats such as a return trip must remain possible. Don't ask about entries whose total is zero, or about edits that leave the amounts unchanged.

The result listener reads TRAFFIC_DATA and POSITION and then acts on the position alone. With POSITION -1 it calls items.add, and with any other index below items.size it overwrites that slot. Then it calls refreshData and dataChangedConfirm. At no point does it compare the returned bean with the entries already in items, so a receipt entered twice simply becomes two entries, and both count towards the sum.

An example shows the effect. Suppose items holds one entry with cost 100, insurance 20, expressage 0 and otherCost 5, and the user saves a new entry with the same four values. Today the list grows to two entries at once, and calculateSumCost returns 250 instead of 125. With the new behaviour the list stays at one entry and a dialog says that entry 1 has identical amounts, with a total of 125.00. The sum becomes 250 only if the user chooses to save anyway.

The comparison has to use fields I can rely on, and calculateSumCost already reads four of them: cost, insurance, expressage and otherCost. I compare each of the four separately instead of comparing totals. An entry with cost 125 and nothing else has the same total as the one above, but it is probably a different receipt, so it should be stored without a question. Comparing whole beans with equals is not a good alternative, because I would have to check how ReimburseTrafficBean defines it, and a difference in some field unrelated to money could hide the repeat.

Equal amounts are a hint and not proof. An outbound and a return ticket often cost the same, so refusing the second entry would be wrong. That is why this is a question with two answers. "仍要保存" stores the entry exactly as the listener does now. "返回修改" opens the form again with the returned bean and the same position, so the user can correct it without typing everything again.

Going back to the form relies on AddTrafficActivity.start, which gotoDetail already calls with an item and its position. For a new entry I pass -1 as the position. The form probably sends the given position back in POSITION, in which case the corrected entry is still treated as new. That is the one assumption about the other activity that I still have to check. If the user then leaves the form without saving, the listener returns early for any result other than RESULT_OK, and the list stays as it was.

Edits need the same check, because changing an entry's amounts can make it match another one. The entry's own slot must be left out of the search, otherwise its old version could be taken for a repeat. There is also the case where the user has already accepted two equal entries and later opens one of them to change something other than money. Asking again would be a nuisance, so an edit whose four amounts equal those currently stored at its position goes through without a question.

Two more cases skip the question. An entry whose total is 0 claims no money, so two of them do no harm. An index at or beyond items.size is never stored today, although refreshData and dataChangedConfirm still run. I keep that outcome and return -1 from the search early, because asking whether to save something that will not be stored would mislead the user. The same early return means the search never reads items beyond its end.

The existing storing code moves into storeTraffic, since it now has two callers: the listener when there is no match, and the positive button when there is one. Its order stays the same, with the list change first, then refreshData, then dataChangedConfirm. While the dialog is open neither of those calls runs, so the recomputation through mService never includes an entry that the user has not yet accepted. The dialog is modal and not cancelable, so the user cannot change the list underneath it, and the position remains valid until one of the two buttons is pressed.

The sum of the four fields is now needed in three places: the zero check, the dialog text and calculateSumCost. I put it in entryCost and let calculateSumCost add that value per entry. The per-entry expression is the same one, evaluated before it is added to sum, so the result does not change. For the example entry it is still 125. The amounts are compared with plain equality, which is fine here because the same typed value should give the same number each time.

Request code 0 is currently written as a literal in requestCode, addItem and gotoDetail, and reopening the form would add a fourth copy. If one of them ever drifted, the listener would not receive that result and the user's correction would vanish silently. I therefore name the value REQ_CODE_FORM and use it in all four places. Its value stays 0, so the listener matches the same results as before.

I use the platform AlertDialog, which needs only one import and can be shown from the result callback. One limitation remains: if the activity is recreated while the dialog is open, the pending entry is lost and has to be entered again. I accept that, because the stored list is untouched and the window is short. TravelReimburseApplyActivity starts this screen with REQ_CODE_TRAFFIC and no further arguments, and that start needs no change.

Tests should pin down that a new 100/20/0/5 entry next to an equal one is not stored until "仍要保存" is pressed, and that it is then appended exactly once. They should also check that "返回修改" leaves the list alone and starts the form with the same bean and position. Further cases are an edit that comes to match another entry, an edit that keeps its amounts, two zero entries, and 125/0/0/0 next to 100/20/0/5. Only the first of these should open the dialog.

@@ -3,19 +3,23 @@
  * TravelReimburseServiceInstance and lets the user add or edit one in AddTrafficActivity. initData
  * copies the service's traffic list into items, resets each entry's flags and registers a result
  * listener for request code 0, which addItem uses and gotoDetail also passes. A returned entry
- * with POSITION -1 is appended; otherwise it replaces the entry at that index. After any change
+ * with POSITION -1 is appended; otherwise it replaces the entry at that index. If another entry
+ * already has the same four amounts, the user is asked before the entry is stored. After any change
  * the list is refreshed and the service's totals are recomputed from items through
  * calculateSumTravelListInfo.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.calbero.huigeek.databinding.ItemTravelReimburseTrafficBinding
 import com.calbero.huigeek.module.apply.travelreimburse.TravelReimburseServiceInstance
 import com.calbero.huigeek.module.apply.travelreimburse.beans.ReimburseTrafficBean
 import com.calbero.huigeek.ui.OnActivityResultListener
 import org.jetbrains.anko.startActivityForResult
+
+private const val REQ_CODE_FORM = 0
 
 class TrafficActivity :
     BaseReimburseActivity<ReimburseTrafficBean, ItemTravelReimburseTrafficBinding>() {
@@ -47,7 +51,7 @@
 
         addOnActivityResultListener(object : OnActivityResultListener {
 
-            override fun requestCode(): Int = 0
+            override fun requestCode(): Int = REQ_CODE_FORM
 
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode != Activity.RESULT_OK)
@@ -61,15 +65,12 @@
                         // -1 marks a newly created entry and is also the fallback when the extra
                         // cannot be read as an int.
                         val posInList = it.getIntExtra("POSITION", -1)
-                        if (posInList == -1) {
-                            items.add(trafficData)
+                        val samePos = findSameAmounts(trafficData, posInList)
+                        if (samePos == -1) {
+                            storeTraffic(trafficData, posInList)
                         } else {
-                            // An index at or beyond the current size leaves the list unchanged.
-                            if (items.size > posInList)
-                                items[posInList] = trafficData
+                            confirmSameAmounts(trafficData, posInList, samePos)
                         }
-                        refreshData()
-                        dataChangedConfirm()
                     }
                 }
             }
@@ -78,8 +79,55 @@
         refreshData()
     }
 
+    private fun storeTraffic(trafficData: ReimburseTrafficBean, posInList: Int) {
+        if (posInList == -1) {
+            items.add(trafficData)
+        } else {
+            // An index at or beyond the current size leaves the list unchanged.
+            if (items.size > posInList)
+                items[posInList] = trafficData
+        }
+        refreshData()
+        dataChangedConfirm()
+    }
+
+    /**
+     * Returns the index of another entry with the same four amounts, or -1 if there is nothing to
+     * ask the user about.
+     */
+    private fun findSameAmounts(trafficData: ReimburseTrafficBean, posInList: Int): Int {
+        // A zero entry claims nothing, and an index past the end is never stored.
+        if (entryCost(trafficData) == 0f || posInList >= items.size)
+            return -1
+        // An edit that keeps its amounts adds no new repetition.
+        if (posInList != -1 && hasSameAmounts(items[posInList], trafficData))
+            return -1
+        return items.indices.find { it != posInList && hasSameAmounts(items[it], trafficData) }
+            ?: -1
+    }
+
+    private fun hasSameAmounts(a: ReimburseTrafficBean, b: ReimburseTrafficBean): Boolean =
+        a.cost == b.cost && a.insurance == b.insurance &&
+            a.expressage == b.expressage && a.otherCost == b.otherCost
+
+    private fun entryCost(item: ReimburseTrafficBean): Float =
+        item.cost + item.insurance + item.expressage + item.otherCost
+
+    private fun confirmSameAmounts(trafficData: ReimburseTrafficBean, posInList: Int, samePos: Int) {
+        val total = "%.2f".format(entryCost(trafficData))
+        AlertDialog.Builder(this)
+            .setMessage("第${samePos + 1}条交通费的各项金额与本条完全相同（合计${total}），是否仍要保存？")
+            .setCancelable(false)
+            .setPositiveButton("仍要保存") { _, _ -> storeTraffic(trafficData, posInList) }
+            .setNegativeButton("返回修改") { _, _ ->
+                // The same position goes back to the form, -1 for an entry not yet in the list.
+                AddTrafficActivity.start(this, REQ_CODE_FORM, trafficData, posInList)
+            }
+            .show()
+    }
+
     override fun addItem() {
-        startActivityForResult<AddTrafficActivity>(0)
+        startActivityForResult<AddTrafficActivity>(REQ_CODE_FORM)
     }
 
     override fun handleDeleteConfirm(): Boolean {
@@ -96,7 +144,7 @@
 
 
     override fun gotoDetail(item: ReimburseTrafficBean, position: Int) {
-        AddTrafficActivity.start(this, 0, item, position)
+        AddTrafficActivity.start(this, REQ_CODE_FORM, item, position)
     }
 
 
@@ -107,7 +155,7 @@
     override fun calculateSumCost(): Float {
         var sum: Float = 0f
         for (item in items) {
-            sum += item.cost + item.insurance + item.expressage + item.otherCost
+            sum += entryCost(item)
         }
         return sum
     }
